When a player sends a second invite before the first is answered, the invite list keeps only the newer one, but the HUD keeps both panels. The older panel then outlives removal of the newer invite and even a full clear. Removing the older invite drops the newer one and leaves its panel behind. Invites arriving while the list is read or cleared can also upset it. The HUD should show panels only for invites that are still held. Callers asking for all invites should get a stable, read-only collection that does not follow later changes.

The invites live in a LinkedHashMap keyed by PingTarget, so there is at most one per target. The HUD has no such limit: addInvite puts the invite into the map and then subscribes a new InvitePanel every time it is called. The map and the HUD are two records of the same thing, and nothing ties them together once a target appears twice.

The cause sits in addInvite. Map.put returns the value it displaced, and the present code ignores that result. At that moment the displaced invite leaves the map, and no later code that starts from the map can find it again. Its panel stays subscribed, and the only way to take it down is for someone to call removeInvite with that exact older invite.

Take a target T with a first invite A and a second invite B. Today, after addInvite(A) and addInvite(B), the map holds T to B and the HUD has been given panels for both A and B. Calling removeInvite(B) empties the map and unsubscribes B, which leaves A's panel up. Calling clear instead copies the values, finds only B, and leaves A's panel in the same way. With the new code, addInvite(B) takes A back from put, unsubscribes A's panel and then subscribes B's. One invite and one panel remain, and either removeInvite(B) or clear leaves nothing behind.

The mirror case is in removeInvite. It removes by target but unsubscribes only the invite it was given. With B stored, removeInvite(A) drops B from the map and unsubscribes A, so B's panel is left with no stored invite behind it. Map.remove also returns what it took out, so I keep that value and unsubscribe it too when it is a different object from the argument.

I considered making removeInvite leave the map alone when the stored invite is not the one passed in. That would protect B from a late removal of A, but it changes what the method promises. A caller may well build a fresh Invite for the same target and expect the stored one to go, and I would have to check how Invite defines equality before relying on a comparison. Removal by target works for such a caller today, so I keep it and only make the HUD follow.

Order matters in addInvite. The panel of the displaced invite has to come down before the new one goes up. unsubscribeKey takes the invite as its key, and if two invites for one target happen to compare equal, unsubscribing afterwards could take down the new panel. Doing it first also covers the same object being added twice in a row: put returns that object, its panel is unsubscribed, and a single subscribe follows.

Threads need some care, because the HUD calls run outside the map lock. Suppose one thread stores A but has not yet subscribed its panel, while another stores B and unsubscribes A. The unsubscribe finds nothing, and then the first thread puts A's panel up for good. A removal landing in the same gap has the same effect. So after subscribing I look at the map once more under the lock, and if this invite is no longer the stored one, I unsubscribe it again.

That second look is enough for distinct invites. If it still finds the invite stored, any later replacement or removal happens after the subscribe, and its own unsubscribe will find the panel. If the invite is already gone, the adding thread cleans up after itself. What remains is the same Invite object being added and removed by two threads at the same moment, which can still end with the two records apart. I accept that, since it needs one object to be handled twice at once.

The obvious alternative is to hold the map lock across the HUD calls. I don't want that. It would run code from another module while holding our lock, and if the HUD has a lock of its own and calls back into this class, two threads could block each other. The file states that HUD and notification calls stay outside the lock, and I keep to that rule.

clear has its own gap. It copies the values without taking the lock, so an addInvite on another thread can change the map in the middle of the copy. It then calls removeInvite for each copied invite, and that removes by target. If A was copied and B replaces it before the loop reaches T, the loop throws B away although B arrived after the copy. I copy and empty the map in one locked step and then unsubscribe the panels of what was taken out. An invite stored after that step survives. The call to setHost with null still comes first.

getInvites hands out values() of the map itself, although its annotation promises an unmodifiable view. A caller can remove an entry through it, which bypasses the HUD entirely, and a caller that walks it shares the map with every writer without any lock. With two invites A and C for different targets, a loop over getInvites that calls removeInvite on each removes A and then fails with a ConcurrentModificationException when it steps to C. With a copy made under the lock and wrapped as unmodifiable, the same loop visits both.

This is the one change callers can notice directly: the returned collection no longer follows later additions and removals. A caller that keeps it in a field and expects it to update would have to ask again, and that still has to be checked, though most uses are probably a loop or a size check. The return type stays Collection and the order stays that of the map. A replaced invite also keeps its target's original position, because put on an existing key does not move it in a LinkedHashMap.

The notification is left alone. Every addInvite still shows its message, including a replacement, since the player has in fact been invited again. The subscribe and unsubscribe chains through ModuleManager2 are now needed in several spots, so I put them into small private helpers next to the check against the map. The comments that describe two panels per target, and the summary at the top of the file, have to change with the behaviour. Iterator loses its last use in clear, and its import gives way to Collections.

A test should pin the agreement between the two records. After A and B for one target, only B is held and only B has a panel. removeInvite(A) at that point leaves neither invite nor panel, and clear leaves none whatever was added before. Two different targets must still show two panels. For getInvites, the collection should refuse removal and keep its contents after a later addInvite. The interleavings are harder to force, but a HUD stand-in whose subscribe calls removeInvite for the same invite, before recording the panel, exercises the second look on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending invites, keyed by their target in an insertion-ordered map, together with the
- * current host group. Map changes lock the map itself; the HUD and notification calls run outside
- * that lock. Adding or removing an invite also subscribes or unsubscribes an InvitePanel on the
- * social module's HUD, and setting the host rebuilds the social view. The static half resolves
+ * current host group. Reads and changes of the map lock the map itself; the HUD and notification
+ * calls run outside that lock. Adding an invite subscribes an InvitePanel on the social module's
+ * HUD, and replacing, removing or clearing one unsubscribes it, so that panels are shown only for
+ * stored invites. Setting the host rebuilds the social view. The static half resolves
  * classes, methods and fields from packed long keys and binds the results to mutable call sites.
  * Call sites, method handles and linkage errors are stored in shared cells, and resolved members
  * in static tables indexed by slot.
@@ -20,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -46,7 +47,8 @@
 
 	   /**
 	    * Holds at most one invite per target, because put replaces an earlier invite for the same
-	    * target.
+	    * target. Every access locks the map. Whoever takes an invite out of it, by replacing,
+	    * removing or clearing, also takes that invite's panel off the HUD.
 	    */
 	   private final Map<PingTarget, Invite> invites = new LinkedHashMap<>();
 
@@ -56,8 +58,14 @@
 	    */
 	   private static final Object[] resolvedCache = new Object[5];
 
+	   /**
+	    * Returns a read-only copy in map order. Later additions and removals do not show up in it,
+	    * so callers may iterate it without a lock and may remove invites while doing so.
+	    */
 	   public @UnmodifiableView Collection<Invite> getInvites() {
-	      return this.invites.values();
+	      synchronized (this.invites){
+	         return Collections.unmodifiableList(new ArrayList<>(this.invites.values()));
+	      }
 	   }
 
 	   /**
@@ -89,39 +97,87 @@
 	      socialView.getFriendList().reload();
 	   }
 
+	   /**
+	    * A second invite from the same target takes the place of the first, both in the map and on
+	    * the HUD. The notification is shown for every call.
+	    */
 	   public void addInvite(Invite invite) {
+	      Invite replaced;
 	      synchronized (this.invites){
-	         // Keyed by target, so a second invite from the same target replaces the first in the
-	         // map. Both invites still get a HUD panel, because subscribe runs for each call.
-	         this.invites.put(invite.getTarget(), invite);
-	      }
-
-	      ModuleManager2.getModule(GameScreen3.class).getModel().getHud().subscribe(new InvitePanel(invite));
+	         // Keyed by target, so put hands back the earlier invite from the same target, if any.
+	         replaced = this.invites.put(invite.getTarget(), invite);
+	      }
+
+	      // The old panel goes before the new one comes, so that unsubscribing by key cannot hit
+	      // the new panel when both invites count as the same key.
+	      if (replaced != null) {
+	         this.hidePanel(replaced);
+	      }
+
+	      this.showPanel(invite);
 	      // The message text comes from linkedSite. The target's nickname and the alert kind go
 	      // with it to the notifier.
 	      AppController.current.getNotifier().show(linkedSite(2259, 293219244355875L), invite.getTarget().getNickname(), AlertKind.FRIENDS_PARTY_INVITE, 4000L);
 	   }
 
+	   /**
+	    * Removal is by target, so this drops whatever invite is stored for that target, even a
+	    * different object than the one passed in. The panels of both leave the HUD.
+	    */
 	   public void removeInvite(Invite invite) {
+	      Invite stored;
 	      synchronized (this.invites){
-	         // Removal is by target, so this drops whatever invite is stored for that target, even
-	         // a different object than the one passed in.
-	         this.invites.remove(invite.getTarget());
-	      }
-
-	      ModuleManager2.getModule(GameScreen3.class).getModel().getHud().unsubscribeKey(invite);
+	         stored = this.invites.remove(invite.getTarget());
+	      }
+
+	      this.hidePanel(invite);
+	      // Otherwise the panel of the invite that was really stored would stay on the HUD with
+	      // nothing in the map behind it.
+	      if (stored != null && stored != invite) {
+	         this.hidePanel(stored);
+	      }
 	   }
 
 	   public void clear() {
 	      this.setHost((NodeGraph)null);
-	      // Iterate over a copy, since removeInvite modifies the map.
-	      Iterator<Invite> iterator = new ArrayList<>(this.invites.values()).iterator();
-
-	      while(iterator.hasNext()) {
-	         Invite invite = iterator.next();
-	         this.removeInvite(invite);
-	      }
-
+	      Collection<Invite> dropped;
+	      synchronized (this.invites){
+	         // Copied and emptied in one step. An invite that arrives afterwards stays, even when
+	         // its target is the same as that of a dropped one.
+	         dropped = new ArrayList<>(this.invites.values());
+	         this.invites.clear();
+	      }
+
+	      for (Invite invite : dropped) {
+	         this.hidePanel(invite);
+	      }
+
+	   }
+
+	   /**
+	    * Puts the invite's panel on the HUD, and takes it off again if the invite has left the map
+	    * in the meantime.
+	    */
+	   private void showPanel(Invite invite) {
+	      ModuleManager2.getModule(GameScreen3.class).getModel().getHud().subscribe(new InvitePanel(invite));
+	      // The HUD is updated outside the map lock, so another thread may have replaced or removed
+	      // the invite before its panel was subscribed. That thread found no panel to take off.
+	      if (!this.isStored(invite)) {
+	         this.hidePanel(invite);
+	      }
+	   }
+
+	   private void hidePanel(Invite invite) {
+	      ModuleManager2.getModule(GameScreen3.class).getModel().getHud().unsubscribeKey(invite);
+	   }
+
+	   /**
+	    * Compares by identity, because a newer invite for the same target has a panel of its own.
+	    */
+	   private boolean isStored(Invite invite) {
+	      synchronized (this.invites){
+	         return this.invites.get(invite.getTarget()) == invite;
+	      }
 	   }
 
 	   // Lazily links the string-producing call site and invokes it.
